Deleting or restoring a bill is only possible today by changing the record's deleted flag and calling the general update. That rewrites every column of the row just to flip one flag, and callers get no sign of whether a row actually changed. The DAO should offer a way to mark a stored record as deleted, or restore it, that touches only the deletion flag and reports how many rows changed.

Most of the readers in this DAO hide deleted rows by filtering on isDel=0, and findByAliId deliberately returns deleted rows together with their flag. So soft deletion is clearly part of the data model. Yet the only way to set the flag is `update`. That method builds its values with toContentValues, which writes every column of the record, and then selects the row with _ID equal to cloudId. A caller that only wants to delete a bill therefore has to hold a complete, consistent SyncRecord. As far as I know toContentValues also re-derives time from the date and parses the interval id and deleted flag as integers, so a partly filled record can rewrite good data or fail outright. `update` also discards the row count that ContentResolver.update returns, so the caller cannot tell whether anything was deleted.

I want a dedicated `setDeleted(Context, SyncRecord, boolean)`. It puts only isDel into a fresh ContentValues and updates the row selected by `_ID + "=" + cloudId`, the same selection `update` already uses. It returns the number of rows changed, and only when that count is positive does it write "1" or "0" back into the record's isDeleted, so the in-memory record never claims a state the database lacks. I considered a flag-only path inside `update` or a batch variant in the style of `saveAll`. Both would change behaviour existing callers rely on, or add more than the need calls for. A separate method leaves insert, update and saveAll exactly as they are. The value is stored through Integer.valueOf, the same way the file already stores isDel, so the isDel=0 filters keep matching.

For edge cases, a cloudId of 0 or less means the record was never stored. The method returns 0 at once without a provider call and leaves the record untouched. If the row is gone, the provider reports 0 rows and the record's flag likewise stays as it was. Restoring a row that is already active still reports 1 row, because the update matches even when the value does not change. That is acceptable, and the record ends up "0" either way. No other column, time included, is touched.

Take a stored record with cloudId 7 and isDeleted "0". Today, marking it deleted means setting isDeleted to "1" and calling update, which rewrites all columns of row 7 and returns nothing. With the new method, calling it with true sends only isDel=1 for _id=7, returns 1, and the record's isDeleted becomes "1". Afterwards listActive no longer returns it, while findByAliId still finds it with isDeleted "1". A fresh record with cloudId 0 gets 0 back and no write at all.

Tests should cover those three cases: deleting a stored row hides it from listActive and leaves its date, price and time unchanged; restoring it brings it back; and a cloudId of 0 returns 0 without touching the table. The class header comment lists which methods select rows by cloudId, so it also needs the new method added to stay true.

@@ -3,9 +3,9 @@
  * read and write goes through the content provider rather than the database directly. All writes
  * pass through toContentValues, which also derives the time column from the record's yyyy-MM-dd
  * date; the date-range and category readers then filter on time. A row's _ID travels on SyncRecord
- * as cloudId: insert and saveAll fill it from the returned URIs, and update and saveAll select
- * rows by it. Failures in batches, id parsing and date parsing are printed and swallowed, so
- * callers get no error signal from them.
+ * as cloudId: insert and saveAll fill it from the returned URIs, and update, saveAll and
+ * setDeleted select rows by it. Failures in batches, id parsing and date parsing are printed and
+ * swallowed, so callers get no error signal from them.
  */
 package com.ellatix.app.db;
 
@@ -504,6 +504,28 @@
 	}
 
 	/**
+	 * Marks the row whose _ID equals the record's cloudId as deleted, or restores it, writing only
+	 * isDel so every other column, time included, keeps its value. Returns the number of rows
+	 * changed. Only when a row changed is the record's isDeleted set to "1" or "0" to match. A
+	 * cloudId of 0 or below was never stored, so nothing is written and 0 is returned.
+	 */
+	public static int setDeleted(Context context, SyncRecord record, boolean deleted) {
+		if (record.getCloudId() <= 0) {
+			return 0;
+		}
+		int isDel = deleted ? 1 : 0;
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(AccountColumns.isDel, Integer.valueOf(isDel));
+		ContentResolver contentResolver = context.getContentResolver();
+		int rows = contentResolver.update(AccountColumns.accountUri, contentValues,
+				AccountColumns._ID + "=" + record.getCloudId(), null);
+		if (rows > 0) {
+			record.setIsDeleted("" + isDel);
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns rows whose recordId is the empty string, deleted ones included since isDel is not
 	 * checked. In SQL a NULL recordId does not equal '', so rows with a NULL recordId are not
 	 * returned.
